The adapter sizes and loads its preview images in three nearly identical blocks: the header card's square preview, and the landscape and portrait branches for regular cards. They differ only in the target view, the image source and the height ratio. Any change to padding, width or Glide options has to be made three times. I want one shared sizing-and-loading path, with no change in what is shown.

In onBindViewHolder, position 0 takes the layout params of record_preview_two and sets the width to half the screen after 40dp of padding. It sets the height to that width divided by 200 and multiplied by 200, then loads getVideour_image with Glide, overriding to that box size. Every other position parses width and height into widthm and heightm. For landscape or square items it repeats the same five steps on record_preview, with the height ratio widthm to heightm. For portrait items it repeats them again with a fixed 200 to 280 ratio. Each copy reads the layout params, recomputes screenW, writes both dimensions, sets the params and builds the same Glide chain. The only things that vary are the view, the model and the two ratio numbers.

I want one private method that takes the preview view, the image model and a width-to-height ratio, and does those steps once. Each of the three call sites becomes a single call. I considered merging only the landscape and portrait branches by computing a height inside the else block. That would leave the header copy on its own, and the header is exactly the one most likely to drift when the padding or cache strategy changes. All three use the same view type, LabelImageView, so one helper covers them all. The model parameter is Object so that both getter results pass straight to Glide's load without my assuming their exact type.

The arithmetic has to stay bit-for-bit the same. screenW keeps the original expression, including the division by 2 that happens before the float assignment. The height becomes ((screenW + 0.0f) / ratioW) * ratioH with float ratios. For the landscape case this matches the old expression, where widthm and heightm were promoted to float anyway. For the fixed ratios, dividing by 200 and multiplying by 280 (or 200) gives the same float result as before. The widthm and heightm fields are still assigned, and parseInt still throws on non-numeric strings as it does today. The comments with worked examples move with the logic: the half-screen example goes onto the helper, and the ratio examples stay at the branch.

Take a 1080px screen where dp2px(40) is 120, so screenW is 480. For a 1920 by 1080 item, the current code gives 480 / 1920 × 1080 = 270, and the new call with ratios 1920 and 1080 gives the same 270. For a 720 by 1280 portrait item, both give 480 / 200 × 280 = 672. The header gets 480 by 480 either way, and Glide overrides to those same sizes.

A test should bind a header row, a landscape row and a portrait row and check the layout params of each preview. Using the examples above, that means 480×480, 480×270 and 480×672. Nothing outside the binding changes. The click listeners, the visibility switching and setList are untouched, so the fragment's construction and setList calls behave as before.

@@ -117,17 +117,8 @@
             Glide.with(MyApp.getApplication()).load(R.drawable.bg_circle_gray_boy).transform(new CornerTransform(MyApp.getApplication(), 0f)).into(holder.iv_avatar.getImageView());
             holder.iv_avatar.setEnablePlay(true);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.record_preview_two.getLayoutParams();
-            int padding = 40;
-            // Half the screen width after 40dp of padding. For example, a 1080px screen with
-            // dp2px(40) = 120 gives (1080 − 120) / 2 = 480.
-            float screenW = (ScreenUtil.getScreenWidth(holder.record_preview_two.getContext()) - ScreenUtil.dp2px(padding)) / 2;
-            layoutParams.width = (int) screenW;
-            // Multiplying by 200/200 makes the height equal the width, giving a square preview.
-            layoutParams.height = (int)((screenW + 0.0f) / 200 * 200);
-            holder.record_preview_two.setLayoutParams(layoutParams);
-            // override makes Glide decode at exactly the computed box size.
-            Glide.with(MyApp.getContext()).load(media.getVideour_image()).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width, layoutParams.height).into(holder.record_preview_two);
+            // A 200:200 ratio makes the height equal the width, giving a square preview.
+            loadPreview(holder.record_preview_two, media.getVideour_image(), 200, 200);
         }else {
 
             holder.message_id.setVisibility(View.VISIBLE);
@@ -139,26 +130,11 @@
             // Landscape or square items keep their own aspect ratio. At width 480, a 1920×1080
             // item gets a height of 480 / 1920 × 1080 = 270.
             if (widthm >= heightm) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                int padding = 40;
-                float screenW = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(padding)) / 2;
-                layoutParams.width = (int) screenW;
-                layoutParams.height = (int)(((screenW + 0.0f) / widthm) * heightm);
-                holder.record_preview.setLayoutParams(layoutParams);
-                Glide.with(MyApp.getContext()).load(media.getOrder_thum()).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width, layoutParams.height).into(holder.record_preview);
-
+                loadPreview(holder.record_preview, media.getOrder_thum(), widthm, heightm);
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                int padding = 40;
-                float screenW = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(padding)) / 2;
-                layoutParams.width = (int) screenW;
                 // Portrait items ignore their real size and use a fixed 200:280 ratio, so a width
                 // of 480 gives a height of 672.
-                layoutParams.height = (int) ((screenW + 0.0f) / 200 * 280);
-                holder.record_preview.setLayoutParams(layoutParams);
-
-                Glide.with(MyApp.getContext()).load(media.getOrder_thum()).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width, layoutParams.height).into(holder.record_preview);
-
+                loadPreview(holder.record_preview, media.getOrder_thum(), 200, 280);
             }
             holder.text_news_down.setText(media.getGoods_name());
             // The description is hidden for null, an empty string, or the literal text "null".
@@ -221,6 +197,21 @@
                 activity.startActivity(song);
             }
         });
+    }
+
+    /**
+     * Sizes the preview to half the screen width after 40dp of padding, with the height scaled by
+     * ratioH / ratioW, then loads the image. For example, a 1080px screen with dp2px(40) = 120
+     * gives a width of (1080 − 120) / 2 = 480. override makes Glide decode at exactly that box size.
+     */
+    private void loadPreview(LabelImageView preview, Object model, float ratioW, float ratioH) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) preview.getLayoutParams();
+        int padding = 40;
+        float screenW = (ScreenUtil.getScreenWidth(preview.getContext()) - ScreenUtil.dp2px(padding)) / 2;
+        layoutParams.width = (int) screenW;
+        layoutParams.height = (int) (((screenW + 0.0f) / ratioW) * ratioH);
+        preview.setLayoutParams(layoutParams);
+        Glide.with(MyApp.getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width, layoutParams.height).into(preview);
     }
 
     //复用当前ViewHolder
